The main screen's log messages are fixed texts chosen by an id, so "error load bottomNavMenu" says that the menu failed to load but never what went wrong. Call sites that know the cause or the value involved have no way to include it. Let a caller optionally supply such a value and have it appear after the usual text, separated by a colon and a space. It should become text only when the message is actually produced. With no value, or an empty one, messages stay exactly as now, and the id that yields Unit keeps doing so.

MainLogMessages is a Function0 that holds one thing, a classId, and turns it into a constant when invoke runs. The constructor takes only that number and the switch returns only literals, or Unit for id 6. Whatever the calling code knows at that moment, such as an exception or the entry it was working on, has no place to go. Id 4 shows the cost best: it gives "error load bottomNavMenu" for every kind of failure, so a network problem and a parsing problem leave the same line in the log.

The need is therefore for a second, optional input next to the id. I add a two-argument constructor taking the id and a detail, and let the one-argument constructor delegate to it with null. BottomMenuEntriesCollector builds ids 3 and 4 with one argument and casts the result to String, and InterstitialAdHandler does the same with ids 9 to 12. Those calls keep resolving to the same constructor and keep getting the same strings, so nothing has to move at the same time. Passing a detail from them is a later step, taken wherever a cause is at hand.

Another way would be to give more ids to more specific texts. The comment under id 5 already says that a new message takes an unused id, which works for a new fixed sentence but not for an exception whose text is unknown until it happens. I add a sentence there so the two mechanisms are not confused: a new fixed text gets an id, a value that varies from call to call goes in the detail.

A call site could also concatenate the cause itself after casting the result. That works for one line, but each place would then pick its own separator and its own treatment of a missing cause, and the supplier could no longer be handed over whole as a Function0. Keeping the joining inside the class gives one format, "message: detail", for every id that has a text.

I type the detail as Object rather than String on purpose. The class exists so that messages are produced lazily, and a String parameter would push callers to format the value before they know whether anything will be printed. With Object, the constructor only stores a reference and String.valueOf runs inside invoke. The consequence is that a mutable detail is shown as it is at the time of invoke, not at construction, and the header comment says when the conversion happens. If a detail's own toString throws, the exception comes out of invoke; I leave that alone, since swallowing it would hide a fault in the caller's type.

Structurally, the switch moves unchanged into a private method, fixedMessage, and invoke becomes a small wrapper around it. The alternative is to touch each return in the switch and wrap only the error texts. That would make some ids honour a detail and others drop it silently, and a caller could find out which only by reading the cases. One rule applied after the switch is easier to rely on, and any message given its own id later gets the behaviour for free.

Id 6 is the exception, because it gives Unit and not a String. Concatenating there would change its result type and break any caller that expects Unit, so invoke checks instanceof String and returns anything else untouched. A detail passed with id 6 is ignored, and the comment on that case now says so. Ids that reach the default branch, meaning negative ones and everything above 28, do produce a string, so a detail follows that text too. I do not alter what the default returns, even though it can mask a mistaken id.

Two examples make the difference concrete. Today new MainLogMessages(4).invoke() gives "error load bottomNavMenu", and it still does, because the detail is null and the fixed text is returned directly. With new MainLogMessages(4, new IOException("timeout")) the result is "error load bottomNavMenu: java.io.IOException: timeout", a call that does not compile against the present single constructor. With id 29 and the detail "live" the new code gives "creating new PlayerPageSource: live", while id 29 alone still gives "creating new PlayerPageSource".

Missing values need some care. A null detail means there is nothing to add, so a caller holding a nullable exception can pass it straight through without branching. An empty string, or a toString that returns null, would otherwise leave a dangling separator or the word null at the end of the line, so withDetail falls back to the fixed text in both cases. I do not trim or shorten anything else: a detail of several lines is printed as it comes, and only the exception's toString is used, not its stack trace.

A test should pin the compatible side first: ids 3 and 4 through the one-argument constructor return their exact texts, and id 6 returns Unit.INSTANCE both with and without a detail. It should then check the joined form for id 4 with an exception, the fallback for a null and for an empty detail, and the default branch with a detail. One more case is worth having for laziness: a detail object that counts its toString calls should show zero after construction and one after a single invoke.

@@ -3,6 +3,10 @@
  * the main screen. The messages cover splash start, bottom navigation menu loading, the
  * interstitial timeouts and player request handling. Case 6 returns Unit instead of a string, and
  * every id from 29 upward falls to the default PlayerPageSource message.
+ *
+ * A supplier can also carry a detail, such as the exception behind an error message. The detail is
+ * put after the fixed text as "message: detail" and becomes text only when the supplier is invoked,
+ * so a message that is never printed costs no formatting.
  */
 package com.veldevik.tgcom.ui.main;
 
@@ -12,12 +16,36 @@
 public final class MainLogMessages implements Function0 {
     public final int classId;
 
+    // Null when the supplier has only its fixed text to give.
+    private final Object detail;
+
     public MainLogMessages(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Creates a supplier whose message ends with a value known only at the call site.
+     *
+     * @param classId the id of the fixed message
+     * @param detail the value to put after the fixed text, for example an exception, or null to
+     *     give the fixed text alone
+     */
+    public MainLogMessages(int classId, Object detail) {
         this.classId = classId;
+        this.detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object message = fixedMessage();
+        // Unit is not a text, so there is nothing to put a detail after.
+        if (this.detail == null || !(message instanceof String)) {
+            return message;
+        }
+        return withDetail((String) message);
+    }
+
+    private Object fixedMessage() {
         switch (this.classId) {
             case 0: {
                 return "bindDecorViewToFullScreen";
@@ -35,11 +63,12 @@
             case 5:
                 // The timeout and interstitial messages sit on ids 5 through 14 and interleave. A
                 // new message should take an unused id instead of renumbering existing cases,
-                // because each id is fixed by whoever constructs this class.
+                // because each id is fixed by whoever constructs this class. A value that varies
+                // from call to call belongs in the detail, not in an id of its own.
                 return "First timeout start";
             case 6:
                 // This case gives Unit rather than a String, so it fits callers that only need a
-                // Function0 to run, not a message to print.
+                // Function0 to run, not a message to print. A detail given with this id is ignored.
                 return Unit.INSTANCE;
             case 7:
                 return "First timeout active";
@@ -85,9 +114,22 @@
                 return "cannot handle player request for null page";
             case 28:
                 return "defining PlayerPageSource";
-            // Negative ids land here as well as every id above 28.
+            // Negative ids land here as well as every id above 28. A detail follows this text too.
             default:
                 return "creating new PlayerPageSource";
         }
     }
+
+    /**
+     * Joins the fixed text and the detail. A detail without any text of its own is left out, so
+     * that the line does not end in a bare separator.
+     */
+    private String withDetail(String message) {
+        String text = String.valueOf(this.detail);
+        // valueOf passes on a null that comes from the detail's own toString.
+        if (text == null || text.isEmpty()) {
+            return message;
+        }
+        return message + ": " + text;
+    }
 }
